The figures in the gift grid are hard to read. Every amount is written out digit by digit, so a price of 1200000 fills a narrow cell. A gift with no fortune or charm still advertises "+0", and a negative value comes out as "+-5".

Round large amounts should appear in 万, as in 120万, but never rounded, since the price is what the user pays. A fortune or charm of zero should leave its line empty, and a negative one should carry a plain minus sign. All other amounts, the labels and the coin unit should read as they do today.

The grid cell turns three integers into text in the same blunt way. The price is `Integer.toString` of the value followed by the coin unit, and fortune and charm are a fixed prefix, "财富值+" or "魅力值+", followed by `Integer.toString` of theirs. Nothing looks at the value before it is written, so the text is only good for small positive numbers, like the charm of 3 that the present comment uses as its example.

Three kinds of value come out badly. A large round price such as 1200000 is seven digits plus the unit, and a reader has to count zeros to tell it from 120000. A zero gives "财富值+0", which takes up a line to say that nothing happens. A negative charm of -5 gives "魅力值+-5", because the plus is part of the prefix and `Integer.toString` brings its own minus. I don't know whether the server sends negative values today, but the model's type allows them and the text is plainly wrong when they occur.

For large numbers, 万 is the natural unit in an interface whose labels are already Chinese. The question is what to do with amounts that don't divide neatly. Rounding 12500 to "1.3万" or cutting it to "1.2万" would misstate a price, and this cell is probably where the user decides whether to buy. So I only shorten when the result is exact: the amount must be at least 10000 and a whole number of thousands. One decimal is then always enough, and anything else stays written out in full.

I could allow more decimals and shorten everything exactly, but 12345 would become "1.2345万", which is longer than the digits it replaces. Limiting the short form to whole thousands keeps the output short wherever it is used at all. The arithmetic stays in integers, with one division for the whole part and a remainder for the tenth, so there is no floating point and no locale-dependent decimal separator to think about.

Fortune and charm share one rule, so they should share one helper that takes the label and the value. The sign has to leave the label and become a decision about the value: minus below zero, plus above it, and an empty text at zero. The size then goes through the same amount formatting as the price, so an effect of 20000 reads "财富值+2万" and one of -20000 reads "财富值-2万".

The price does not get the zero rule. A price of 0 is information, since it means the gift is free, so it keeps showing "0" with its unit. A negative price makes no sense, but the threshold comparison sends any amount below 10000 to the plain form, so it would read exactly as it does now. Only fortune and charm treat zero as nothing to say.

For the empty case I considered hiding the text view instead. That brings state which has to be undone: cells are recycled, so a view hidden for one gift must be made visible again for the next, and collapsing it could leave neighbouring cells with different heights. Setting an empty string needs no such care, because both lines receive a text on every call and the previous gift's text is always overwritten. The line most likely keeps its height too, though that depends on the layout and is worth a look on a device.

Here are two gifts worked through. One with price 12000, fortune 0 and charm 3 shows "12000" plus the unit, "财富值+0" and "魅力值+3" at present. With the new rules it shows "1.2万" plus the unit, an empty line and "魅力值+3". One with price 12500, fortune 100000 and charm -5 shows "12500" plus the unit, "财富值+100000" and "魅力值+-5" at present. Afterwards the price is the same, fortune reads "财富值+10万" and charm reads "魅力值-5".

The boundaries need exact handling. 9000 is a whole number of thousands but lies below the threshold, so it stays "9000", while 10000 is the first amount to change and reads "1万" with no ".0". There is also one arithmetic trap: the absolute value of the lowest int is still negative when computed as an int. Widening to long before taking it avoids that, which is why the amount helper accepts a long. That particular value isn't a multiple of 1000, so it is written out in full behind a single minus.

Callers have nothing to adapt to. `GiftActivity` constructs the adapter with a list, then clears and refills what `getDataList` returns, and neither the constructor nor that method changes. The models keep their raw integers, so anything that reads a price from a `GiftModel` still gets the true number; only the text on screen is different. The comment that describes the fixed plus prefixes stops being accurate, so that one, beside the bindings, and the class header both have to state the new rules.

A test should pin the amounts at 0, 9000, 10000, 12000, 12500 and 1200000 for the price, and a positive, a zero and a negative value for each effect. The most valuable case reuses a cell: bind a gift with charm 3, pass the same view back for a gift with charm 0, and check that the line is empty, then bind the first gift again and check that its text returns. That guards the property the empty-string choice relies on.

@@ -1,5 +1,8 @@
 /*
  * Binds gift models to grid cells that show the image, name, unit price, fortune and charm.
+ * Amounts of 10000 or more that are whole thousands are shortened to 万, as in 1.2万, and all
+ * others are written out. A fortune or charm of zero leaves its line empty, and one below zero
+ * takes a minus sign.
  * GiftActivity fills the list returned by getDataList and calls notifyDataSetChanged. getItem
  * hands the GiftModel back for the activity's click listener. getView looks up a cell's child
  * views on every call, whether the cell is new or recycled, and then binds the gift at that
@@ -22,6 +25,14 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
+    // Amounts from one 万 upwards are shortened, but only if they are whole thousands, so the
+    // short form needs one decimal at most and never hides a remainder.
+    private static final long WAN = 10000;
+    private static final long SHORTEN_STEP = 1000;
+    private static final String WAN_SUFFIX = "万";
+    private static final String FORTUNE_LABEL = "财富值";
+    private static final String CHARM_LABEL = "魅力值";
+
     private Activity activity;
     List<GiftModel> gifts;
     private LayoutInflater inflater;
@@ -57,6 +68,38 @@
         return gifts;
     }
 
+    /**
+     * Writes an amount for a narrow grid cell. Whole thousands from 10000 upwards are given in
+     * 万 with at most one decimal, so 12000 reads "1.2万" and 100000 reads "10万". Everything
+     * else, such as 9000 or 12500, is written out in full. An amount is never rounded, because
+     * the price is what the user pays.
+     */
+    private static String formatAmount(long amount) {
+        if (amount < WAN || amount % SHORTEN_STEP != 0) {
+            return Long.toString(amount);
+        }
+        long whole = amount / WAN;
+        long tenths = amount % WAN / SHORTEN_STEP;
+        if (tenths == 0) {
+            return whole + WAN_SUFFIX;
+        }
+        return whole + "." + tenths + WAN_SUFFIX;
+    }
+
+    /**
+     * Writes the fortune or charm of a gift as label, sign and amount, for example "魅力值+3"
+     * or "魅力值-5". A value of zero has no effect to show and gives an empty text.
+     */
+    private static String formatEffect(String label, int value) {
+        if (value == 0) {
+            return "";
+        }
+        String sign = value < 0 ? "-" : "+";
+        // Widened first, since the lowest int has no positive counterpart.
+        long size = Math.abs((long) value);
+        return label + sign + formatAmount(size);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -84,11 +127,12 @@
         HSGlobal.getInstance().getImageLoader()
                 .displayImage(gift.getItem_image(), holder.txt_item_image, HSGlobal.getInstance().getOnlyOnDiskOptions());
         holder.txt_item_name.setText(gift.getItem_name());
-        // The price is labelled in 嗨秀币, while fortune and charm carry the "财富值+" and "魅力值+"
-        // prefixes. For example, a charm of 3 reads "魅力值+3".
-        holder.txt_item_price.setText(Integer.toString(gift.getItem_price()) + "嗨秀币");
-        holder.txt_fortune.setText("财富值+" + Integer.toString(gift.getItem_fortune()));
-        holder.txt_item_charm.setText("魅力值+" + Integer.toString(gift.getItem_charm()));
+        // The price always shows its number and unit, even when it is 0.
+        holder.txt_item_price.setText(formatAmount(gift.getItem_price()) + "嗨秀币");
+        // Fortune and charm are set on every call, if only to an empty text, so a recycled cell
+        // never keeps the effect of the gift it showed before.
+        holder.txt_fortune.setText(formatEffect(FORTUNE_LABEL, gift.getItem_fortune()));
+        holder.txt_item_charm.setText(formatEffect(CHARM_LABEL, gift.getItem_charm()));
 
         return convertView;
     }
@@ -97,6 +141,7 @@
         ImageView txt_item_image;
         TextView txt_item_price;
         TextView txt_item_name;
+        // The next two are empty when the gift has no such effect.
         TextView txt_item_charm;
         TextView txt_fortune;
     }
